The title bar's title only recomputes its width when the title text itself is set. Showing or hiding the back button or the right-side button, or changing the right-side text or icon, leaves the title sized for the old state. Restoring a saved configuration or resetting the bar also sizes the title before the sides reach their final state. Hidden side containers still take space from the title, and a very crowded bar can yield a nonsensical negative width. The title should always fill exactly the room the visible sides leave, whatever order the bar is changed in.

Today the title width is set by one private routine, adjustTitleWidth, and its own comment admits that only setTitle calls it. The routine measures leftContainer and rightContainer with UNSPECIFIED specs and takes their natural widths. It subtracts those and a 10-pixel margin from DisplayUtil.getScreenWidth(), and writes the result into the title's RelativeLayout.LayoutParams. Nothing else in the class touches the title width, so every other setter that changes what sits beside the title leaves the title at a stale size.

Three separate weaknesses follow from this. The first is ordering. applyConfig calls setTitle near the top, before setLeftVisible, setRightVisible, setRightIcon and setRightText, so the width is computed from whatever the sides showed before the replay. That matters because the program does exactly this. A page fragment takes getConfig, calls reset, and later calls applyConfig with the saved config. The base activity calls setTitle and setRightText independently, in whatever order a screen needs.

The second weakness is that a GONE container is still measured. measure() does not look at visibility, so a hidden right container still reports the width of its text and icon, and that width is still taken from the title. A GONE view takes no room in the bar, so this space is simply wasted.

The third is the arithmetic itself. Nothing bounds the result. A small screen or a long right-side label can push sw - leftWidth - rightWidth - 10 below zero. A negative width is not a size to LayoutParams: -1 reads as MATCH_PARENT and -2 as WRAP_CONTENT, and any other negative value is simply invalid.

Here is a concrete case with screen 1080, a 150-pixel left container and a right container showing a label 200 pixels wide. reset() runs applyConfig on the defaults, which have rightVisible false. setTitle measures both sides and sets 1080 - 150 - 200 - 10 = 720. Then the right side is hidden, but the title stays at 720. Calling setTitle again would still give 720, because the hidden container is still measured. With the new rules the width is computed once, after the replay, from the final state: 1080 - 150 - 0 - 10 = 920. In a second case, on a 320-pixel screen with the same sides, the present code sets 320 - 350 - 10 = -40. The new code clamps that to 0.

One approach the code itself suggests is to call setTitle(config.title) again after side changes, since that already triggers the adjustment. I reject it. It would rewrite the text and visibility of the title for no reason, and it would still measure hidden containers. It also makes every side setter depend on the title setter's behaviour with null and empty strings.

The approach I take keeps adjustTitleWidth as the single place that sizes the title and calls it wherever a side can change. That means setLeftVisible, setLeftIcon, setLeftTextVisible, setRightVisible, setRightIcon and setRightText. It also covers the three action setters, setActionsVisible, setFirstActionIcon and setSecondActionIcon, inside their existing null checks on actionsContainer, so a layout without actions still changes nothing. The action icons probably sit in the right-hand container, and the leftText view probably sits inside the left container. If either is not so, recomputing simply yields the same number.

That is why the routine also compares the computed width with param.width and only calls setLayoutParams when they differ. Most calls change nothing, and skipping setLayoutParams then avoids a needless layout request.

Measuring moves into a small helper, measureSideWidth. It returns 0 for a null container or one whose visibility is GONE, and otherwise measures with the same UNSPECIFIED specs as before and returns the measured width. INVISIBLE containers are still counted, because an INVISIBLE view keeps its space in a RelativeLayout. The 10-pixel margin becomes a named constant, TITLE_MARGIN, with the same value, so layouts that worked with the old margin keep it.

applyConfig needs more than the extra calls. Without batching, a replay would measure the containers around a dozen times, and most of those times the sides would be half set. The title could briefly get a width for a state that is never shown. So applyConfig sets a private flag, titleWidthDeferred, runs its setter sequence unchanged, clears the flag in a finally block, and then calls adjustTitleWidth once. While the flag is set, adjustTitleWidth returns at once. The order of the replayed setters and their effect on config stay exactly as before, including the second setRightVisible that undoes the forced visibility from setRightIcon and setRightText. reset goes through applyConfig, so it gets the same single, final adjustment. The finally block means an exception in the middle of a replay cannot leave the bar stuck in deferred mode. In that case the final adjustment is skipped along with the rest of the replay, and the exception propagates as it does today. Nested replays do not occur, because applyConfig is never called from one of its own setters, so a plain boolean is enough.

Outside a replay, setRightIcon and setRightText now adjust twice: once inside their setRightVisible(true) and once after the new drawable or text is in place. Only the second reflects the final width. The first is cheap, and the equality check keeps the redundant one from relayouting when nothing moved. setTitle keeps its existing call, so setting the title alone behaves as before, except that hidden sides no longer count and the width is clamped.

There are a few edge cases. A layout whose titleText is missing was already guarded, and the guard now returns early instead of wrapping the body. A layout without left or right containers counts them as 0, as before. The title's visibility is not touched here. A GONE title with an empty string still gets a width, which is harmless and matches today.

The comments need mending too. The comment on adjustTitleWidth no longer holds, because it says only setTitle calls it. The class header should state that the title follows the sides. The example in the width comment gains the hidden-side figure. The applyConfig comment should mention that the title is sized once after the replay.

A test should pin down a few things. After setRightVisible(false) the title width grows by exactly the right container's measured width. After reset following a state with a visible right label, the width equals screen minus left minus 10. A config replay that ends with rightVisible false yields that same width regardless of the order of the setters inside. Crowded sides yield 0 and never -1 or -2. A layout without action views leaves the width untouched when the action setters run.

@@ -4,7 +4,8 @@
  * records the value in a TitleBarConfig, so getConfig yields a snapshot that applyConfig can later
  * replay through the same setters, and reset replays the defaults. The net error view and the
  * action icons may be absent from a layout; their setters then leave both view and config
- * untouched.
+ * untouched. The title's width follows the left and right containers: every setter that changes
+ * them resizes the title, and a replayed config resizes it once, after all sides are in place.
  */
 package com.evvaro.trueshare.activity.base;
 
@@ -40,6 +41,12 @@
 
     /** 配置 **/
     private TitleBarConfig config;
+
+    /** 标题与两侧容器之间预留的间距（像素） **/
+    private static final int TITLE_MARGIN = 10;
+
+    /** applyConfig 回放期间为 true，暂不调整标题宽度，结束后统一调整一次 **/
+    private boolean titleWidthDeferred;
 	
 	public TitleBar(Activity activity) {
 		navigationBar = (RelativeLayout) activity.findViewById(R.id.ic_navigation);
@@ -64,32 +71,48 @@
 	}
 	
 	/**
-	 * Only setTitle calls this, so later changes to the left or right container do not resize the
-	 * title until the title is set again.
+	 * Gives the title the screen width the left and right containers leave free. Every setter that
+	 * can change a container's visibility or content calls this, so the title follows the sides
+	 * without being set again; while applyConfig replays a config the call is deferred and made
+	 * once at the end, after every side has its final state.
 	 */
 	private void adjustTitleWidth() {
-		if (titleText != null) {
-			// UNSPECIFIED specs let each container report its natural width rather than one
-			// limited by the bar.
-			int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-			int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-			int leftWidth = 0;
-			int rightWidth = 0;
-			if (leftContainer != null) {
-				leftContainer.measure(w, h);
-				leftWidth = leftContainer.getMeasuredWidth();
-			}
-			if (rightContainer != null) {
-				rightContainer.measure(w, h);
-				rightWidth = rightContainer.getMeasuredWidth();
-			}
-			int sw = DisplayUtil.getScreenWidth();
-			RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) titleText.getLayoutParams();
-			// The title gets the screen width left over by both containers minus a 10-pixel
-			// margin; e.g. screen 1080, left 150, right 200 gives 720.
-			param.width = sw - leftWidth - rightWidth - 10;
+		if (titleText == null || titleWidthDeferred) {
+			return;
+		}
+		// UNSPECIFIED specs let each container report its natural width rather than one limited
+		// by the bar.
+		int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int leftWidth = measureSideWidth(leftContainer, w, h);
+		int rightWidth = measureSideWidth(rightContainer, w, h);
+		int sw = DisplayUtil.getScreenWidth();
+		// The title gets the screen width left over by both containers minus a 10-pixel margin;
+		// e.g. screen 1080, left 150, right 200 gives 720, and with the right side hidden 920.
+		int width = sw - leftWidth - rightWidth - TITLE_MARGIN;
+		// A negative width is no size to LayoutParams: -1 and -2 would read as MATCH_PARENT and
+		// WRAP_CONTENT. When the sides leave no room, the title gets none.
+		if (width < 0) {
+			width = 0;
+		}
+		RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) titleText.getLayoutParams();
+		// Most setters leave the width as it was; skipping those avoids a needless layout pass.
+		if (param.width != width) {
+			param.width = width;
 			titleText.setLayoutParams(param);
 		}
+	}
+
+	/**
+	 * Natural width of a side container, or 0 when it is missing or GONE and so takes no room in
+	 * the bar. An INVISIBLE container still holds its space and is counted.
+	 */
+	private int measureSideWidth(View container, int widthSpec, int heightSpec) {
+		if (container == null || container.getVisibility() == View.GONE) {
+			return 0;
+		}
+		container.measure(widthSpec, heightSpec);
+		return container.getMeasuredWidth();
 	}
 
     /**
@@ -228,30 +251,39 @@
 
     /**
      * After replay config matches sc, except where a setter skips: titleColor 0, rightTextColor 0
-     * or below, and absent net error or action views.
+     * or below, and absent net error or action views. The title width is computed once, after the
+     * replay, from the final state of both sides.
      */
     public void applyConfig(TitleBarConfig sc){
-        setNavigationVisible(sc.navigationVisible);
-        setCustomContainerVisible(sc.customContainerVisible);
-        setTitle(sc.title);
-        if (sc.titleColor != 0){
-            setTitleColor(sc.titleColor);
-        }
-        setLeftVisible(sc.leftVisible);
-        setLeftIcon(sc.leftIcon);
-        setLeftTextVisible(sc.leftTextVisible);
-        setRightVisible(sc.rightVisible);
-        setRightIcon(sc.rightIcon);
-        setRightText(sc.rightText, sc.rightTextColor);
-        // setRightIcon and setRightText above both force the right container visible, so this
-        // second call restores sc.rightVisible; without it the right side would always show.
-        setRightVisible(sc.rightVisible);
-        setActionsVisible(sc.actionsVisible);
-        setFirstActionIcon(sc.firstActionIcon);
-        setSecondActionIcon(sc.secondActionIcon);
-        setNetErrorVisible(sc.netErrorVisible);
-        setProgressBarVisible(sc.progressBarVisible);
-        setLoadingText(sc.loadingText);
+        // The setters below change the sides one by one; sizing the title after each would
+        // measure half-applied states, so it waits until all of them have run.
+        titleWidthDeferred = true;
+        try {
+            setNavigationVisible(sc.navigationVisible);
+            setCustomContainerVisible(sc.customContainerVisible);
+            setTitle(sc.title);
+            if (sc.titleColor != 0){
+                setTitleColor(sc.titleColor);
+            }
+            setLeftVisible(sc.leftVisible);
+            setLeftIcon(sc.leftIcon);
+            setLeftTextVisible(sc.leftTextVisible);
+            setRightVisible(sc.rightVisible);
+            setRightIcon(sc.rightIcon);
+            setRightText(sc.rightText, sc.rightTextColor);
+            // setRightIcon and setRightText above both force the right container visible, so this
+            // second call restores sc.rightVisible; without it the right side would always show.
+            setRightVisible(sc.rightVisible);
+            setActionsVisible(sc.actionsVisible);
+            setFirstActionIcon(sc.firstActionIcon);
+            setSecondActionIcon(sc.secondActionIcon);
+            setNetErrorVisible(sc.netErrorVisible);
+            setProgressBarVisible(sc.progressBarVisible);
+            setLoadingText(sc.loadingText);
+        } finally {
+            titleWidthDeferred = false;
+        }
+        adjustTitleWidth();
     }
 
 	public void setTitle(String title) {
@@ -283,6 +315,8 @@
             rightText.setTextColor(activity.getResources().getColor(colorId));
             config.rightTextColor = colorId;
         }
+        // The new text changes the right container's width.
+        adjustTitleWidth();
     }
 
     public void setNavigationVisible(boolean visible) {
@@ -299,6 +333,8 @@
 	public void setLeftIcon(int drawableId) {
 		leftButton.setImageResource(drawableId);
         config.leftIcon = drawableId;
+		// A different icon can change the left container's width.
+		adjustTitleWidth();
 	}
 
 	public void setRightClickListener(View.OnClickListener listener) {
@@ -322,6 +358,8 @@
 		if (actionsContainer != null) {
 			actionsContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
 			config.actionsVisible = visible;
+			// The icons share the right side with the title, so showing or hiding them moves it.
+			adjustTitleWidth();
 		}
 	}
 
@@ -329,6 +367,7 @@
 		if (actionsContainer != null) {
 			firstAction.setImageResource(drawableId);
 			config.firstActionIcon = drawableId;
+			adjustTitleWidth();
 		}
 	}
 
@@ -336,6 +375,7 @@
 		if (actionsContainer != null) {
 			secondAction.setImageResource(drawableId);
 			config.secondActionIcon = drawableId;
+			adjustTitleWidth();
 		}
 	}
 
@@ -364,20 +404,27 @@
         config.rightIcon = drawableId;
 		// Drawn left of the right-side text; a drawableId of 0 leaves no drawable there.
 		rightText.setCompoundDrawablesWithIntrinsicBounds(drawableId, 0, 0, 0);
+		// Measured again now that the drawable is in place.
+		adjustTitleWidth();
 	}
 
 	public void setLeftVisible(boolean visible) {
 		leftContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
         config.leftVisible = visible;
+		// A hidden left container frees its width for the title.
+		adjustTitleWidth();
 	}
 	public void setLeftTextVisible(boolean visible){
 		leftText.setVisibility(visible?View.VISIBLE:View.GONE);
 		config.leftTextVisible=visible;
+		adjustTitleWidth();
 	}
 
 	public void setRightVisible(boolean visible) {
 		rightContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
         config.rightVisible = visible;
+		// A hidden right container frees its width for the title.
+		adjustTitleWidth();
 	}
 
 	public void setNetErrorVisible(boolean visible) {
